These tests do more work than they need. Every screen they host stays alive until the test ends, so an abandoned one can go on reacting to address reloads. The delete test even opens a second screen beside its first. The repeated waits also look up the same view and view model on every round, and the wait for a stored home accepts a missing home as stored. Make the waits cheap and exact, shut each hosted screen once it is finished with, and pin that a shut screen observes and renders nothing. Keep every existing check.

The kind of work that matters in this test class is not a tight loop in the ordinary sense. It is the condition passed to awaitMain, which probably runs many times while the main looper drains, and the hosting of a complete activity and fragment for each test. Both do more than they have to, and both can be trimmed without weakening anything the tests say about the home and school slots.

I start with host(). It builds a FragmentActivity, calls setup() and then get(), and lets go of the controller at that point. The controller is the only convenient handle for driving the activity down again, so no test can shut a screen it has opened. The fragment stays resumed, its view stays alive, and its observers stay active. In homeIsSetEditedThroughThePopupAndDeletedOnConfirm this shows most clearly, because the closing assertion calls host() again while the first screen is still running.

A live screen that nobody looks at is not free. It holds an inflated view tree and a view model, and it is ready to render again whenever its addresses are delivered. Whether a write from a second screen reaches the first depends on how the view model loads its data, which still has to be checked, but the tests should not rest on that answer. A destroyed screen cannot do the work in either case.

So I keep each controller in a list as soon as setup() returns, and add one method that takes every open host through pause, stop and destroy and then empties the list. Registering only after setup() matters: if setup fails halfway, driving a half-built activity through pause would add a second failure that hides the first. Emptying the list matters too, since the same method can be called in the middle of a test and again at the end, and a destroyed activity must not be destroyed twice.

Running that method as an @After step gives the right order for free. JUnit wraps rules around the after methods, so AppDatabaseRule does its own teardown only once the screens are gone. Returning the controller from host() and leaving each test to close it would also work, but it changes every destructuring of the pair and is easy to forget in the next test. Hosting one screen for the whole class would save more, yet it would let one test's slots leak into another, which is too high a price.

In the delete test I close the first screen just before the second is opened. That lowers the load, and it also makes the last assertion stricter: the null home now comes from a screen that is the only one alive. The wait ahead of it already requires the success toast and the empty-slot text, so the deletion is presumably complete by then. If closing the screen could still cancel the deletion after that toast, the test would be right to fail.

Next the waits. The condition in awaitStoredHome goes through fragment.binding on every evaluation and through fragment.getViewModel() whenever the text matches, and turns the text into a string before it looks at the row id. None of the objects it reaches should change while it waits, because the view is not torn down in that time. I take the text view and the LiveData once ahead of the loop, so each round only reads a value. They are taken inside the helper rather than held by the callers, so a view recreated between two waits is still picked up. The first wait in host() and the school wait get the same treatment.

I also turn the order round, so the id comes first and the text is converted only once there is a stored row. Before the reload, a newly set slot has id 0, and that integer comparison settles the round. If the address text is Home road and the id is 0, the present condition compares the strings, finds them equal, and then fails on the id. The new one fails on the id alone. With an id of 7 and the same text, both conditions hold and the wait ends.

Looking at that comparison shows a gap. It reads value?.id != 0, and when the value is null the left side is null, which is not equal to 0, so the check passes. With Home road on screen and a null home, the present wait ends as though a row were stored, although its own comment asks for a non-zero id. The new condition treats a missing home as id 0, so the same input keeps waiting. This fits the reordering, since an id test that stands in front should really mean that a row exists.

The consequence is that a wait which used to slip through on a null home now runs until the home arrives, or until awaitMain gives up. That is the behaviour I want. An edit or delete that acts before the row id is known finds no row, and a failure there would be far harder to read than a wait that never completes. The picker answers, the popup options and the expected address strings stay as they are.

Two cases should pin the release of a screen. The first takes the addresses LiveData from a hosted fragment, checks that it has observers, closes the host and checks that it has none. This differs from the back-stack case, where the fragment survives and only its view goes. It also guards the helper itself, because a close that quietly did nothing would fail here at once.

The second case looks at rendering. It remembers the home text of one screen, closes it, sets a home through another screen and waits until that is stored. The first screen's text must still be what it was. I compare with the text read beforehand instead of a literal, so the case says only that a closed screen does no more rendering and takes no view on the wording of an empty slot. The final wait there goes through the stricter helper, so the new home has certainly been stored and reloaded before the old view is examined.

@@ -4,7 +4,9 @@
  * addresses LiveData's observers across a view teardown. host() waits for allAddressesLiveData to
  * load, so clicks act on a known state. answerPicker answers the picker the fragment starts and
  * returns the type that picker was started with, which shows the slot each click targets. After a
- * set or an edit, awaitStoredHome waits for the reload before the next action.
+ * set or an edit, awaitStoredHome waits for the reload before the next action. closeHosts destroys
+ * the hosted screens, after each test or earlier, so that none keeps rendering once it is done
+ * with. The conditions given to awaitMain run repeatedly: look views and LiveData up before them.
  */
 package com.meltezo.map.ui.main.fragment
 
@@ -17,6 +19,7 @@
 import com.meltezo.map.ui.main.activity.answerPicker
 import com.meltezo.map.ui.viewmodel.AppDatabaseRule
 import com.meltezo.map.ui.viewmodel.awaitMain
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -37,14 +41,27 @@
     @get:Rule
     val database = AppDatabaseRule()
 
+    private val openHosts = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /** Destroys every screen opened so far. Rules wrap the after methods, so this precedes the database's teardown. */
+    @After
+    fun closeHosts() {
+        openHosts.forEach { it.pause().stop().destroy() }
+        // A test may close its screens early, and none may be destroyed twice.
+        openHosts.clear()
+    }
+
     /** Nothing in the app creates this fragment: it is hosted as FragmentManager would host it. */
     private fun host(): Pair<FragmentActivity, LocationSettingFragment> {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        openHosts += controller
+        val host = controller.get()
         val fragment = LocationSettingFragment()
         // commitNow adds the fragment synchronously, so its view and binding exist by the time the
         // method returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        awaitMain { fragment.getViewModel().allAddressesLiveData.value != null }
+        val places = fragment.getViewModel().allAddressesLiveData
+        awaitMain { places.value != null }
         return host to fragment
     }
 
@@ -52,10 +69,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
 
     /** Until the screen reloads, a newly set slot holds no row id, and an edit or delete of it finds no row. */
-    private fun awaitStoredHome(fragment: LocationSettingFragment, address: String) = awaitMain {
-        // The text and a non-zero id must both match. The text can change before the reload brings
-        // back the stored row's id.
-        fragment.binding.tvHomeAddress.text.toString() == address && fragment.getViewModel().homeAddressLiveData.value?.id != 0
+    private fun awaitStoredHome(fragment: LocationSettingFragment, address: String) {
+        val shown = fragment.binding.tvHomeAddress
+        val home = fragment.getViewModel().homeAddressLiveData
+        awaitMain {
+            // The text and a non-zero id must both match. The text can change before the reload
+            // brings back the stored row's id, so the id is checked first and the text is only
+            // read once there is a row. A missing home counts as not stored.
+            val storedId = home.value?.id ?: 0
+            storedId != 0 && shown.text.toString() == address
+        }
     }
 
     @Test
@@ -78,6 +101,8 @@
         assertEquals("是否确认删除此收藏地点", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
         confirm.findViewById<View>(R.id.tv_sure).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "删除成功" && screen.tvHomeAddress.text.toString() == "去添加" }
+        // The first screen has done its part, so the next one is the only one alive.
+        closeHosts()
         // Calling host() again builds a new activity and fragment that read the database afresh,
         // so the null value shows the home row is gone from storage.
         assertNull(host().second.getViewModel().homeAddressLiveData.value)
@@ -90,7 +115,8 @@
         // Edit on an empty slot skips the popup and starts the picker directly, which answers with
         // type 4.
         assertEquals(4, answerPicker(host, "School"))
-        awaitMain { fragment.binding.tvSchoolAddress.text.toString() == "School road" }
+        val shown = fragment.binding.tvSchoolAddress
+        awaitMain { shown.text.toString() == "School road" }
     }
 
     @Test
@@ -106,4 +132,26 @@
         host.supportFragmentManager.popBackStackImmediate()
         assertTrue(places.hasObservers())
     }
+
+    @Test
+    fun aClosedScreenStopsObservingTheAddresses() {
+        val places = host().second.getViewModel().allAddressesLiveData
+        assertTrue(places.hasObservers())
+        closeHosts()
+        assertFalse(places.hasObservers())
+    }
+
+    @Test
+    fun aClosedScreenRendersNoLaterChange() {
+        val closedHome = host().second.binding.tvHomeAddress
+        val lastShown = closedHome.text.toString()
+        closeHosts()
+
+        val (host, fragment) = host()
+        fragment.binding.tvHomeAddress.performClick()
+        assertEquals(0, answerPicker(host, "Home"))
+        awaitStoredHome(fragment, "Home road")
+        // The new home is stored and shown on the open screen; the closed one did no work for it.
+        assertEquals(lastShown, closedHome.text.toString())
+    }
 }
